When a form waits for device coordinates, the background polling writes the same log line on every pass, hides any failure and ends silently. Make the logs show how polling progresses, whether location is switched on, what failed and when it finishes, so stuck forms can be diagnosed.

The polling thread loops while either coordinate is empty. Each pass writes one fixed debug line, "hilo de location activado...", before it checks isLocationEnabled(), so the log reads the same whether the device has location off or has it on and simply gets no fix. The catch around the pass takes every Throwable and does nothing with it, and the final break says nothing either. From the log I cannot separate a disabled setting, a repeated failure and a normal finish. Many report forms build this helper and call getLocation, so the gap affects all of them.

I keep a pass counter local to the thread, so it starts from zero for each poller and needs no field shared between threads. I read isLocationEnabled() once into a local and use that value for both the log line and the branch; calling it a second time just for logging could report a state other than the one acted on. That read stays inside the try, because a throwable from it must still not end the loop. I log no coordinates, since a person's position does not belong in a diagnostic line.

Take the third pass with location off. Today it logs "hilo de location activado..." after the tag; with the new lines it logs "hilo de location activo, intento 3, ubicacion activada: false". If the sleep is interrupted on pass 2, nothing appears today, whereas the new lines give a warning that carries the InterruptedException and says "fallo en el intento 2". Once both coordinates are set after three passes, the thread logs "intentos: 3" and stops.

The five second sleep sits inside the try, so a throwable raised before it skips the wait and the next pass starts immediately. A persistent failure would therefore produce warnings without a pause. I accept that here because the debug line already repeats at that rate in the same case, and changing the pacing is a separate decision; a comment records it. If the coordinates arrive before the thread first checks, the count is 0, which is correct. A test with a planted Timber tree should pin down the rising count, the reported location state, the warning with its throwable, and that polling continues after it.

@@ -79,13 +79,17 @@
         if(StringsUtils.isEmpty(longitude) || StringsUtils.isEmpty(latitude)) {
             threadActivate = true;
             Thread thread = new Thread(() -> {
+                // Numbers the passes of this poller in the log.
+                int pass = 0;
                 // The loop exits only once both coordinates are non-empty. Each pass with location
                 // enabled posts another getLocation, so several requests can be pending at once.
                 while (true) {
                     if (StringsUtils.isEmpty(longitude) || StringsUtils.isEmpty(latitude)) {
-                        Timber.d(TAG+" hilo de location activado...");
+                        pass++;
                         try {
-                            if (isLocationEnabled()) {
+                            boolean locationEnabled = isLocationEnabled();
+                            Timber.d(TAG+" hilo de location activo, intento "+ pass +", ubicacion activada: "+ locationEnabled);
+                            if (locationEnabled) {
                                 // getLocation is posted to the main looper because it moves the
                                 // map camera.
                                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -112,13 +116,18 @@
                                     });
                                 }
                             }
-                            // Any throwable, including interruption of this sleep, is swallowed,
+                            // Any throwable, including interruption of this sleep, is logged,
                             // and polling continues.
                             Thread.sleep(5000);
                         } catch (Throwable throwable) {
-                            // ignored; keep polling until a location is available
+                            // A throwable raised before the sleep skips the wait, so the next pass
+                            // starts at once.
+                            Timber.w(throwable, TAG+" fallo en el intento "+ pass +", se continua consultando la ubicacion");
                         }
-                    } else break;
+                    } else {
+                        Timber.d(TAG+" hilo de location finalizado, intentos: "+ pass);
+                        break;
+                    }
                 }
             });
             thread.start();
